Every number in the part form is capped at 100. None of the spinners gets a maximum, so diameters, lengths, widths, depths and positions all stop at SWT's default upper bound. Position spinners even go down to -1000 but never above 100. A hole of diameter 250 or an offset of 300 from the reference centre simply cannot be entered. The value is clamped silently, and the clamped number is what ends up in the Part.

I'd like the embedding page to be able to choose the largest value the form accepts. Forms that never set it should keep today's limit.

Every spinner in this composite is built with a bare `new Spinner(..., SWT.NONE)`. The only range adjustment anywhere is `setMinimum(-1000)` on the four position spinners in the extra-extrusion blocks. Nothing calls `setMaximum`, so all of them keep SWT's default maximum of 100. The modify listeners copy `getSelection()` straight into the Trou, the Cavity and the position Vector2. Whatever the spinner clamps to is therefore exactly what Valider later snapshots into the Part.

Take a user who wants a circular extrusion of diameter 250 at X = 300. Today spinnerD stops at 100 and spinnerx stops at 100, so the Trou holds diameter 100 and xpos 100, and the Vector2 holds (100, 0). With the new option raised to 1000, the same input gives diameter 250, xpos 300 and position (300, 0). Position spinners already accept -1000, so the present upper bound of 100 is also oddly lopsided.

The form has no way for its host to express this, so I add a single integer option. It holds the largest value any spinner in the form accepts, through a private field with a getter and a setter. I default it to 100, which is SWT's own default maximum, so a form whose host never touches it behaves exactly as it does now. The wizard page builds this composite as an anonymous subclass and then calls reconstruireComposite. Such a page can set the option before rebuilding, and existing code that never sets it keeps its current limits.

The spinners are created in four checkbox branches, and each creates two to five of them. I could add a `setMaximum` call after every creation, but that scatters a dozen identical lines. The field comment also warns that the spinner fields only track the newest instance, so touching them by field name is fragile anyway.

Each branch already builds all its inputs into one dedicated composite: compositeExtrusionrepere for the reference, compositeCach for each block. So I add one private helper that walks the direct children of a container and gives each Spinner the configured maximum. Each branch calls it once, after its spinners exist and before the shape is stored and the layout is refreshed. The Text labels in the same containers are skipped by the instanceof check. In a block that has been unchecked and checked again, the old children have already been disposed, so only the fresh spinners are touched.

The minimums stay as they are. Dimension spinners keep 0 and position spinners keep -1000, because the request is about the upper limit only. With a large option value the position range becomes lopsided the other way, which I accept rather than silently changing the negative bound the notice text relies on.

I also consider when the option takes effect. The helper runs when a checkbox is checked, so the value is read at that moment. A spinner already on screen keeps the maximum it was given. Changing the option affects spinners created by later checks, or everything after reconstruireComposite rebuilds the form. Pushing the new maximum into live spinners would mean tracking every block's controls, which the class does not do. I say this plainly in the field comment.

I also guard the setter. SWT's Spinner probably ignores a maximum that is not greater than its current minimum, and the dimension spinners have a minimum of 0. An option of 0 or below would therefore be ignored by some spinners and applied to others; for example, -5 would still go onto the position spinners whose minimum is -1000. The setter therefore ignores values below 1 and keeps the previous limit. setMaximum also clamps the selection when it lies above the new maximum. Every spinner here is brand new with selection 0 when the helper runs, so no modify event fires and no shape is rewritten by the call.

Existing callers are unaffected. The test drives spinners to values such as 20, 60, -15 and -50, all inside the default range of 0..100 or -1000..100. It reads the same public spinner fields, which I leave untouched, so it gets the same results.

A test should pin a few things. After raising the option to 500 and rebuilding, checking a circle block and setting spinnerD to 250 must give a Trou of diameter 250 in listextrusion. spinnerx must accept 300, and the matching Vector2 must read 300. A form that never sets the option must still report a maximum of 100 on its spinners. Setting the option to 0 must leave the getter at its previous value.

@@ -93,6 +93,12 @@
 	 * extra-extrusion blocks from it.
 	 */
 	public int numburExtrusion;
+	/**
+	 * Largest value any spinner of the form accepts. 100 is SWT's own default maximum, so the form
+	 * keeps its usual limits until a caller raises it. It is read when a checkbox builds its
+	 * spinners, so a change applies to spinners created afterwards, on the next check or rebuild.
+	 */
+	private int dimensionMax = 100;
 	
 	public Usinage getUsinagebuild() {
 		return usinagebuild;
@@ -155,6 +161,39 @@
 
 	public void setNumburExtrusion(int numburExtrusion) {
 		this.numburExtrusion = numburExtrusion;
+	}
+
+
+
+	public int getDimensionMax() {
+		return dimensionMax;
+	}
+
+
+
+	/**
+	 * Values below 1 are ignored and the previous limit is kept, since a dimension spinner starts
+	 * at a minimum of 0 and cannot take a maximum at or below it.
+	 */
+	public void setDimensionMax(int dimensionMax) {
+		if (dimensionMax > 0) {
+			this.dimensionMax = dimensionMax;
+		}
+	}
+
+
+
+	/**
+	 * Gives every spinner directly inside conteneur the current dimensionMax as its maximum. Minimums
+	 * are left as they are, so position spinners keep their -1000. The spinners are new and at 0
+	 * when this runs, so no selection is clamped and no modify listener fires.
+	 */
+	private void appliquerDimensionMax(Composite conteneur) {
+		for (Control child : conteneur.getChildren()) {
+			if (child instanceof Spinner) {
+				((Spinner) child).setMaximum(dimensionMax);
+			}
+		}
 	}
 
 
@@ -279,6 +318,7 @@
 					});
 					// The reference is stored only in usinageRepere at this point. It joins
 					// the Part's extrusions when Valider is pressed.
+					appliquerDimensionMax(compositeExtrusionrepere);
 					setUsinageRepere(cercle);
 					// Removing the rectangle checkbox stops a rectangle reference from being
 					// created alongside this circle.
@@ -334,6 +374,7 @@
 					
 					// Stored right when the box is checked, so Valider picks it up with whatever
 					// values the spinners have set so far.
+					appliquerDimensionMax(compositeExtrusionrepere);
 					setUsinageRepere(cavitie);
 					
 					
@@ -462,6 +503,8 @@
     				// listextrusion matches index k of listeposition for the blocks added here.
     				// Every new check appends a new pair. Unchecking removes the widgets and
     				// this pair.
+    				// Raises the upper bound of the four spinners just built to dimensionMax.
+    				appliquerDimensionMax(compositeCach);
     				if(cercle!=null) {
     					listextrusion.add(cercle);
     					listeposition.add(position);
@@ -561,6 +604,8 @@
 						}
 					});
 
+					// Raises the upper bound of the five spinners just built to dimensionMax.
+					appliquerDimensionMax(compositeCach);
 					if(rectangle!=null) {
 						listextrusion.add(rectangle);
 						listeposition.add(position);
